The appointment list does not survive a configuration change such as rotating the device. The screen is rebuilt, the list it already had is thrown away, and the same request is posted again behind a fresh progress dialog. Meanwhile the old screen's dialog stays open, and the old request can still answer into the screen that was torn down. The screen should show the appointments it already loaded when it is recreated. A request that belongs to a destroyed screen should neither leave its dialog behind nor touch the views or show toasts.

Today onCreate always ends by calling findAppointments. That is fine on first launch, but Android recreates the activity on rotation and on other configuration changes. Each time, the whole round trip repeats: the device key is looked up again, a progress dialog is created and the post goes out. Whatever list the user was looking at disappears until the new reply arrives. If the connection has dropped in the meantime, the recreated screen shows only the no-connection toast and an empty RecyclerView, even though it had a perfectly good list a moment earlier.

The instance being torn down is a second problem. Its pDialog was created against that activity and is never dismissed by anything except the network callbacks. If the rotation happens while the request is in flight, the dialog outlives its window. When the reply finally lands, onResponse dismisses a dialog whose window is gone and sets an adapter on a RecyclerView nobody sees. onError shows a toast from a dead screen. Both problems come from the same gap: the screen keeps no state of its own across recreation.

The data worth keeping is small and already has a serial form. A successful reply carries a JSONArray under "data", and each element is turned into a ViewAptModel. I can keep that array's text in a field and put it into the instance state bundle in onSaveInstanceState. A recreated screen then rebuilds the list from it instead of asking the server. JSONArray.toString and the JSONArray(String) constructor round-trip cleanly. The models are then built by the same constructor the live path uses, so a restored list shows exactly what the server sent.

I considered making ViewAptModel parcelable and saving the list directly. That means editing a class owned elsewhere, and it adds a second encoding of every field that would have to stay in step with the JSON one. Keeping the raw array avoids both and confines the change to this screen. Retaining a fragment, or a non-configuration instance that carries the request across, is another option. But it is far more machinery than a list this size needs, and it still would not help when the process is killed in the background. The bundle does help then.

To avoid two copies of the list-building code, the part of onResponse that turns the array into models, sets the adapter and toggles the empty view moves into its own method, showAppointments. It throws JSONException just as the inline code did. So the existing rule still holds: an item missing a field drops the whole reply, no adapter is set and the empty view is untouched. The remembered text is assigned only as the method's last step. A bad array therefore never replaces a good one that was already saved. The comments that described this inline move with the code, and the empty-view comment changes from "the server sent" to "the array is", because the array can now also come from the bundle.

onCreate still settles device_id exactly as before. A restored screen may still need to fetch later, and the key lookup has no visible side effect. Only the final call changes. If the bundle holds saved text and it parses and builds, the list is shown and no request is sent. If there is no bundle, no saved text, or the saved text fails to rebuild, findAppointments runs as it does today. Falling back to the network on a rebuild failure keeps a corrupted or outdated saved value from leaving the screen blank.

For the torn-down instance I add a destroyed flag and an onDestroy override. onDestroy sets the flag and dismisses pDialog if one exists and is showing. The null check is needed because pDialog is only assigned once the connectivity check has passed, so a screen opened offline never has one. Both callbacks return straight away when the flag is set. The dialog is already gone by then, and setting an adapter or showing a toast on a destroyed screen helps nobody. I do not cancel the request through the networking library. How cancellation reports back to the listener is a library detail I would rather not depend on, and the flag makes a late reply harmless whichever way it arrives.

The header comment claims that onCreate always hands off to findAppointments and that only the callbacks dismiss the dialog. Both become false, so I rewrite it to say the screen either restores the saved list or fetches. It should also say that onDestroy dismisses the dialog when the screen goes first, and that late replies are ignored. The statements about refusal and failure only toasting stay as they are, because that behaviour does not change.

Take a first launch where the server answers status "true" with two appointments. Under the present lines the list shows two rows and the empty view is gone. After a rotation, a new dialog appears, the same post is sent again, and the rows vanish until it returns. Under the new lines the first launch looks identical. The rotation saves the two-element array's text, and the new instance rebuilds two rows from it before the first frame, with no dialog and no post.

Now take a reply with status "true" and an empty data array. Today the empty view becomes visible, and a rotation refetches just to show the same thing. With the change the saved text is the empty array. Restoring it builds a zero-length list, so the empty view is made visible again without touching the network. If instead the first request failed, appointments stays null and nothing is saved. The recreated screen then fetches again, which incidentally gives the user a way to retry by rotating.

Edge cases I want to respect: onSaveInstanceState only puts the key when there is something to save, so a missing key and an unset field mean the same thing on restore. A refusal after a successful load leaves the field alone, matching how the visible list is left alone, so the saved state keeps describing what is on screen. The bundle does have a size ceiling. But the appointments of one device are probably few, and each is a handful of short fields, so the text should stay well inside it. The callers only start the activity by class and pass nothing, so neither they nor the request parameters see any difference.

A test should pin down the following. Recreating the activity after a successful load shows the same rows and sends no second request. Recreating after a failed or refused load sends one. A saved array with an item that lacks a model field falls back to a fetch instead of showing a partial list. Destroying the activity mid-request leaves no dialog showing, and a reply delivered afterwards neither throws nor produces a toast.

No new imports are needed. Bundle, JSONArray, JSONException, ArrayList, List and View are all already imported. The adapter is still constructed with the activity and the list, now written as this inside an instance method rather than View_Apointment.this inside the listener. It is the same object either way.

@@ -1,8 +1,11 @@
 /*
- * Appointment list screen: onCreate settles the device key once, then findAppointments posts it
- * and fills the RecyclerView from the reply. A progress dialog exists only while a request is in
- * flight, and both callbacks dismiss it. The empty view follows the list size on a successful
- * reply; refusal and failure only show toasts and leave list and empty view as they were.
+ * Appointment list screen: onCreate settles the device key once, then either shows the list saved
+ * by a previous instance of the screen or lets findAppointments post the key and fill the
+ * RecyclerView from the reply. A progress dialog exists only while a request is in flight; both
+ * callbacks dismiss it, and onDestroy dismisses it when the screen goes first. A reply that
+ * arrives after the screen is destroyed is ignored. The empty view follows the list size on a
+ * successful reply; refusal and failure only show toasts and leave list and empty view as they
+ * were.
  */
 package com.sylano;
 
@@ -43,11 +46,17 @@
  * appointments of the user registered with it.
  */
 public class View_Apointment extends BaseAppCompactActivity {
+    private static final String STATE_APPOINTMENTS = "appointments";
+
     RecyclerView recyclerView;
     TextView empty;
     ProgressDialog pDialog;
     DatabaseHandler db;
     String device_id;
+    // Text of the last "data" array that was shown, kept so a recreated screen can show it again.
+    String appointments;
+    // Set in onDestroy; a reply arriving afterwards belongs to a screen nobody sees.
+    boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +79,12 @@
             // getToken can itself return null while no token exists yet.
             device_id = FirebaseInstanceId.getInstance().getToken();
         }
-        findAppointments();
+        // A recreated screen shows what it had; only when nothing usable was saved is the list
+        // fetched again.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_APPOINTMENTS);
+        if (saved == null || !restoreAppointments(saved)) {
+            findAppointments();
+        }
     }
 
     private void findAppointments() {
@@ -87,22 +101,16 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply for a destroyed screen is dropped; its dialog is already gone.
+                        if (destroyed) {
+                            return;
+                        }
                         pDialog.dismiss();
                         try {
                             // Compared as the text "true", so a JSON boolean true also passes,
                             // since getString turns it into text.
                             if (response.getString("status").equals("true")) {
-                                JSONArray data = response.getJSONArray("data");
-                                List<ViewAptModel> list = new ArrayList<>();
-                                // An item missing any model field throws JSONException, which
-                                // drops the whole reply: no adapter is set and the empty view is
-                                // left unchanged.
-                                for (int i = 0; i < data.length(); i++) {
-                                    list.add(new ViewAptModel(data.getJSONObject(i)));
-                                }
-                                recyclerView.setAdapter(new ViewApointment_adapter(View_Apointment.this, list));
-                                // Visible only when the server sent an empty data array.
-                                empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                                showAppointments(response.getJSONArray("data"));
                             } else {
                                 showToast(response.getString("message"));
                             }
@@ -113,6 +121,9 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (destroyed) {
+                            return;
+                        }
                         // Dismissed first, as in onResponse, so the dialog does not outlive a
                         // failed request.
                         pDialog.dismiss();
@@ -121,4 +132,49 @@
                     }
                 });
     }
+
+    /**
+     * Fills the list from a "data" array and remembers it for a recreated screen. An item missing
+     * any model field throws JSONException before anything is shown or remembered, which drops the
+     * whole array: no adapter is set, and the empty view and the remembered array stay unchanged.
+     */
+    private void showAppointments(JSONArray data) throws JSONException {
+        List<ViewAptModel> list = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            list.add(new ViewAptModel(data.getJSONObject(i)));
+        }
+        recyclerView.setAdapter(new ViewApointment_adapter(this, list));
+        // Visible only when the array is empty.
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        appointments = data.toString();
+    }
+
+    // Returns false when the saved text no longer builds a list, so the caller can fetch instead.
+    private boolean restoreAppointments(String saved) {
+        try {
+            showAppointments(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appointments != null) {
+            outState.putString(STATE_APPOINTMENTS, appointments);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // pDialog stays null when the screen never got past the connection check.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
